Several of the actions behind ServiceInitLambda are conditional. The refresh, the error recording and the watch sync can each decide to do nothing, and the watch sync can also stop halfway, after publishing its state. Every path returns the same Unit, so whoever starts an action cannot tell a completed one from a skipped one. Let a caller optionally be told, each time an action runs, whether it was skipped, partly done or fully done. Existing callers must keep compiling and behaving as they do now, and the returned value must stay Unit.

Every branch of invokeSuspend ends in the same way: it returns the local unit, whatever happened before. For a branch that always makes its calls this loses nothing. For the branches that test a condition first, it hides the one fact a caller might want, namely whether the side effect took place. The need comes from that uniform return, and the conditions themselves are fine as they stand.

The refresh branch shows it most plainly. ItemProcessor.refresh() runs only if moduleRegistry.isEnabled accepts the flow's key, and then both routes meet at one return. The error branch is similar: Repository.recordError is called when errorEvent is non-null, and a null error falls through to another return of the same value. The watch sync branch has three endings. The source may not be the provider's own, in which case nothing happens; the state may be published without a sync being scheduled; or both may happen.

Those three endings settle the shape of the answer. A boolean would cover the refresh and the error recording, but for the watch sync it would have to count published but not scheduled as either success or failure, and each choice misleads somebody. I therefore want three values: 0 for skipped, 1 for partial and 2 for done. The class already selects its behaviour with a plain int, so int constants fit it better than a new enum type would.

The obvious way to deliver the value is to return it in place of Unit. I rule that out. The class comment promises that every branch returns Unit, and code that launches these lambdas probably relies on that or ignores the result. Swapping the returned object would alter what today's callers get, for the benefit of callers that do not exist yet. The return stays Unit.INSTANCE on every path.

Storing the outcome in a field of the instance is the next idea, and it fails for a reason the class comment spells out: invoke makes a fresh copy through create and runs invokeSuspend on that copy. A caller holding the instance it built would read a field that is never written. A listener avoids this, since the copy and the first instance can share one reference. It also copes with a lambda that is invoked many times, because each run reports separately and does not overwrite the previous result.

So I add an optional onOutcome of type Function1, taken by a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, which means nobody is told. I know of callers that build the lambda with ids 1, 2 and 5 and a null continuation, and one of them calls invokeSuspend directly without going through invoke. They all keep resolving to the three-argument form, and the direct call works with a listener too, because the report is made inside invokeSuspend.

The place that is easy to forget is create. Each of its six cases builds a new ServiceInitLambda, and any case that omits the listener would go silent as soon as the lambda is started through invoke, while a direct invokeSuspend would still report. That would be a confusing fault to track down, so all six cases pass this.onOutcome along. The ids and the casts in those cases stay as they are.

For the reporting I use one small private method that calls the listener if there is one and then returns Unit.INSTANCE. Every branch ends by returning its result. This keeps the null check in one spot and makes it hard to leave a branch without naming an outcome. The local unit variable then has no reader, so it goes. The branches that test nothing, such as the two calling SyncGate.update, always report 2.

Take the watch sync with a matching source and WatchProgressSync.snapshotApplied set to false. At present publishState runs, the inner if fails, and the caller receives Unit. With the new lines publishState still runs, the listener receives 1, and the caller receives Unit. If snapshotApplied is true and isSyncing() returns false, scheduleWatchSync is called as before and the listener receives 2. If the source differs, the listener receives 0.

Now take the error branch with a record whose error is null. Today recordError is not called and Unit comes back, which is exactly what comes back when an error was recorded. Afterwards the same input sends 0 to the listener, while a non-null error sends 2 once recordError has returned. With no listener both inputs behave as they do now, since the helper only performs a null check before returning.

Done has to be read with some care. The preference removal uses apply(), and the comment there already says that the write may complete after the branch returns. The same caution probably holds for a scheduled sync. The outcome therefore says which calls the branch has made, and I state that beside the constants so that nobody takes 2 to mean that background work is finished.

Failures stay outside the outcome. If throwIfFailed throws, or a side effect throws, the exception leaves invokeSuspend as it does today and the listener is not called. A fourth value for failure would duplicate what the exception already says. The reverse case matters as well: the listener runs after the side effect, so an exception from the listener itself propagates, with the side effect already performed. I do not swallow it, because hiding a caller's own fault would be worse.

Tests should pin down four things. A lambda started through invoke must report exactly once per run, which guards the hand-over in create for each id. The watch sync should yield 0, 1 and 2 for its three endings, with an already running sync giving 1. The refresh and error branches should yield 0 and 2. Finally, the three-argument constructor must still return Unit with no listener. Two comments need care too: the class comment should mention the listener, and the one saying that nothing happens for a foreign source is no longer quite true, since a report is now made.

@@ -3,7 +3,9 @@
  * behaviour, and L$0 holds that branch's single captured value. invoke makes a fresh copy through
  * create, with the same id and capture, and runs invokeSuspend with Unit. Every branch first
  * passes the resumed result to UiHelpers3.throwIfFailed, then does one short side effect and
- * returns Unit.
+ * returns Unit. An optional onOutcome listener, which create hands on to the copy, is told just
+ * before that return how far the branch got, as one of the OUTCOME_ values. It is not called when
+ * the branch throws.
  */
 package unnamed;
 
@@ -11,16 +13,35 @@
 import androidx.work.impl.WorkManagerImpl;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ServiceInitLambda extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
+    // The OUTCOME_ values tell which calls a branch has made, not whether work that those calls
+    // started in the background has finished.
+
+    // The branch's condition did not hold, so it had no side effect.
+    public static final int OUTCOME_SKIPPED = 0;
+    // Only the default branch reports this: the state was published, but no sync was scheduled.
+    public static final int OUTCOME_PARTIAL = 1;
+    // The branch made all of its calls. Branches without a condition always report this.
+    public static final int OUTCOME_DONE = 2;
+
     public final int $r8$classId;
     public final Object L$0;
+    private final Function1<? super Integer, Unit> onOutcome;
 
     public ServiceInitLambda(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, null);
+    }
+
+    // onOutcome is called once per run, on the thread that runs the branch. Null means that nobody
+    // is told.
+    public ServiceInitLambda(Object obj, Continuation continuation, int i, Function1<? super Integer, Unit> onOutcome) {
         super(2, continuation);
         this.$r8$classId = i;
         this.L$0 = obj;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -50,30 +71,29 @@
         // Context.
         switch (this.$r8$classId) {
             case 0:
-                return new ServiceInitLambda((PagingState) this.L$0, continuation, 0);
+                return new ServiceInitLambda((PagingState) this.L$0, continuation, 0, this.onOutcome);
             case 1:
-                return new ServiceInitLambda((Context) this.L$0, continuation, 1);
+                return new ServiceInitLambda((Context) this.L$0, continuation, 1, this.onOutcome);
             case 2:
-                return new ServiceInitLambda((Flow5) this.L$0, continuation, 2);
+                return new ServiceInitLambda((Flow5) this.L$0, continuation, 2, this.onOutcome);
             case 3:
-                return new ServiceInitLambda((Integer) this.L$0, continuation, 3);
+                return new ServiceInitLambda((Integer) this.L$0, continuation, 3, this.onOutcome);
             case 4:
-                return new ServiceInitLambda((EventSource) this.L$0, continuation, 4);
+                return new ServiceInitLambda((EventSource) this.L$0, continuation, 4, this.onOutcome);
             default:
-                return new ServiceInitLambda((SyncProvider) this.L$0, continuation, 5);
+                return new ServiceInitLambda((SyncProvider) this.L$0, continuation, 5, this.onOutcome);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
                 UiHelpers3.throwIfFailed(obj);
                 Logger3 logger = SyncGate.logger;
                 // Passes the paging state's pageCount to SyncGate.update.
                 SyncGate.update(((PagingState) this.L$0).pageCount);
-                return unit;
+                return reportOutcome(OUTCOME_DONE);
             case 1:
                 UiHelpers3.throwIfFailed(obj);
                 Context context = (Context) this.L$0;
@@ -84,7 +104,7 @@
                 // Mode 0 is Context.MODE_PRIVATE. apply() writes in the background, so the key's
                 // removal may complete after this branch returns.
                 context.getSharedPreferences("nuvio_episode_release_notifications_platform", 0).edit().remove(EpisodeReleaseNotifier.getStateKey()).apply();
-                return unit;
+                return reportOutcome(OUTCOME_DONE);
             case 2:
                 UiHelpers3.throwIfFailed(obj);
                 ModuleRegistry moduleRegistry = ModuleRegistry.INSTANCE;
@@ -92,13 +112,14 @@
                 if (moduleRegistry.isEnabled(((Flow5) this.L$0).getKey())) {
                     ItemProcessor itemProcessor = ItemProcessor.INSTANCE;
                     ItemProcessor.refresh();
+                    return reportOutcome(OUTCOME_DONE);
                 }
-                return unit;
+                return reportOutcome(OUTCOME_SKIPPED);
             case 3:
                 UiHelpers3.throwIfFailed(obj);
                 Logger3 logger2 = SyncGate.logger;
                 SyncGate.update((Integer) this.L$0);
-                return unit;
+                return reportOutcome(OUTCOME_DONE);
             case 4:
                 UiHelpers3.throwIfFailed(obj);
                 EventSource eventSource = (EventSource) this.L$0;
@@ -108,16 +129,16 @@
                     EventError errorEvent = record.error;
                     if (errorEvent != null) {
                         Repository.recordError(errorEvent.code, errorEvent.detail);
-                        return unit;
+                        return reportOutcome(OUTCOME_DONE);
                     }
                 }
-                return unit;
+                return reportOutcome(OUTCOME_SKIPPED);
             default:
                 UiHelpers3.throwIfFailed(obj);
                 MdbListSource mdbListSource = WatchProgressSync.source.getValue();
                 SyncProvider syncProvider = (SyncProvider) this.L$0;
-                // Compared by identity: nothing happens unless the current source is this
-                // provider's own source.
+                // Compared by identity: unless the current source is this provider's own source,
+                // nothing happens beyond reporting OUTCOME_SKIPPED.
                 if (mdbListSource == syncProvider.getSource()) {
                     WatchProgressSync watchProgressSync = WatchProgressSync.instance;
                     WatchProgressSync.publishState();
@@ -125,9 +146,20 @@
                     // applied snapshot and no sync already running.
                     if (WatchProgressSync.snapshotApplied && !syncProvider.isSyncing()) {
                         WatchProgressSync.scheduleWatchSync();
+                        return reportOutcome(OUTCOME_DONE);
                     }
+                    return reportOutcome(OUTCOME_PARTIAL);
                 }
-                return unit;
+                return reportOutcome(OUTCOME_SKIPPED);
         }
     }
+
+    // Ends a branch: tells the listener, if there is one, and gives back the Unit that every branch
+    // returns. An exception from the listener is passed on to the caller.
+    private Object reportOutcome(int outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+        return Unit.INSTANCE;
+    }
 }
